Schedules can be started by messages on a queue, but the schedule listing gives no sign of this. It returns names, dates and comments only, and the event queue details can be read only for one schedule at a time, once its owner and name are known. Someone about to change or retire a queue therefore cannot ask which schedules depend on it. On databases that have the event queue columns, we want a listing that includes those details and a way to list just the schedules tied to a given queue. Existing queries must keep their exact text and results.

The listing query, allSchedules, selects nine columns from all_scheduler_schedules: name, owner, the start date in three forms, the comments, and the end date in three forms. None of them says how the schedule is triggered. The only place that reads EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT and EVENT_CONDITION is scheduleDetail10gR2, and that query needs a schedule owner and name first. To find what depends on a queue, a caller has to list everything and then run the detail query once per row, although the same view already holds the answer.

I can't just append the four columns to allSchedules. There is both a scheduleDetail and a scheduleDetail10gR2, and ScheduleInitializer prepares one or the other, which tells me that some supported databases lack these columns. On those, a listing that named them would fail to parse. So I follow the convention already here: the plain constant stays as it is, and a second one with the 10gR2 suffix carries the extra columns. Choosing between them by database version stays with the caller, as it presumably does for the detail queries.

The new listing, allSchedules10gR2, keeps the same nine columns in the same order and puts the event columns after them. The date expressions have no aliases, so code that reads the listing probably does so by position. With the new columns at the end, positions one to nine mean the same thing in both listings, and the event columns can be read by name, as the comment on the detail query already recommends.

The per-queue query, queueSchedules10gR2, is that listing plus a condition on event_queue_owner and event_queue_name, sorted by owner and schedule name. I use equality and not the LIKE that queueSQL uses, because this is a dependency question about one known queue. An underscore is a LIKE wildcard and is common in queue names, so a pattern would let in neighbours. Equality also drops schedules with no queue at all, since a null queue name never equals a bound value.

As an example, take a calendar schedule APP.NIGHTLY and a schedule APP.ON_ORDER that waits on queue APP.ORDERS_Q. Today allSchedules returns two rows of nine columns, and nothing in them marks ON_ORDER as different. With allSchedules10gR2 both rows come back with thirteen columns; NIGHTLY should have nulls in the event columns, while ON_ORDER shows APP and ORDERS_Q. Binding APP and then ORDERS_Q to queueSchedules10gR2 returns only ON_ORDER. Binding APP and ORDERSXQ returns nothing.

Writing the nine column expressions out twice would invite the two listings to drift apart, so I move them into a private constant that both use, and do the same for the event column names, which scheduleDetail10gR2 now shares. The existing texts must come out character for character the same. For allSchedules that means "SELECT " in front and " FROM all_scheduler_schedules" behind. For the detail query I keep the two spaces that stood between EVENT_CONDITION and FROM. The private constants have to be declared above their first use, because Java rejects a forward reference by simple name in a static initializer.

Some comments need attention. The detail query's comment says the event columns exist only there, which stops being true, so it now says that scheduleDetail leaves them out. The file header gains the bind order of the new query and the meaning of the suffix. The queueSQL comment is worth extending too: its rows give name before owner, while the new query binds owner before name, and swapping them would quietly return no rows. Taking both values from those rows also gives them in the case the dictionary stores, which matters for an exact comparison.

A test should pin the full text of allSchedules and scheduleDetail10gR2 as literals, so that the shared constants can't alter them unnoticed. It should also check that allSchedules10gR2 starts with the same nine expressions, and that queueSchedules10gR2 has exactly two bind markers, queue owner first. Whether the event columns hold the queue owner when a schedule was created with an unqualified queue name still has to be checked against a live database.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQL text used for scheduler schedules. It includes lookup queries, drop blocks, a
- * queue search and PL/SQL templates. The detail queries bind owner then schedule name. The drop
+ * queue search and PL/SQL templates. The detail queries bind owner then schedule name. The query
+ * for the schedules of one queue binds queue owner then queue name. Constants ending in 10gR2
+ * read the event queue columns, so they need a database that has those columns. The drop
  * blocks bind the schedule name. The set_attribute templates use %s placeholders that
  * ScheduleSQLGenerator fills in argument order.
  */
@@ -14,9 +16,32 @@
      * Each date is selected three ways: as a plain TIMESTAMP, as TZH:TZM offset text, and as its
      * UTC value.
      */
+    private final static String scheduleListColumns =
+            "schedule_name, owner, CAST(start_date AS TIMESTAMP), to_char(start_date, 'TZH:TZM'), sys_extract_utc(start_date), comments, " +
+            "CAST(end_date AS TIMESTAMP), to_char(end_date, 'TZH:TZM'), sys_extract_utc(end_date)";
+    /**
+     * The columns that tell which queue, agent and condition start an event schedule.
+     */
+    private final static String eventQueueColumns =
+            "EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT, EVENT_CONDITION";
+
     public final static String allSchedules =
-            "SELECT schedule_name, owner, CAST(start_date AS TIMESTAMP), to_char(start_date, 'TZH:TZM'), sys_extract_utc(start_date), comments, " +
-            "CAST(end_date AS TIMESTAMP), to_char(end_date, 'TZH:TZM'), sys_extract_utc(end_date) FROM all_scheduler_schedules";
+            "SELECT " + scheduleListColumns + " FROM all_scheduler_schedules";
+    /**
+     * The first nine columns match allSchedules so they can be read by position; the event queue
+     * columns follow them and can be read by name.
+     */
+    public final static String allSchedules10gR2 =
+            "SELECT " + scheduleListColumns + ", " + eventQueueColumns +
+            " FROM all_scheduler_schedules";
+    /**
+     * Lists the schedules started by events on one queue, with the columns of allSchedules10gR2.
+     * Both bind values are compared exactly, not as patterns.
+     */
+    public final static String queueSchedules10gR2 =
+            allSchedules10gR2 +
+            " WHERE event_queue_owner = ? AND event_queue_name = ?" +
+            " ORDER BY owner, schedule_name";
     /**
      * This block differs from dropScheduleTrue only in the force flag.
      */
@@ -31,7 +56,7 @@
 
     /**
      * The first six columns match scheduleDetail so they can be read by position; the four event
-     * queue columns are read by name and exist only here. Each zone column yields the region name,
+     * queue columns are read by name and are left out of scheduleDetail. Each zone column yields the region name,
      * or the offset text when the region extracts as 'UNKNOWN'.
      */
     public static final String scheduleDetail10gR2 = "SELECT repeat_interval, " +
@@ -41,7 +66,7 @@
                            " CAST(end_date AS TIMESTAMP), " +
                            " decode(extract(timezone_region from end_date), 'UNKNOWN', " +
                            "to_char(end_date, 'TZH:TZM'), extract(timezone_region from end_date)), "+
-        "EVENT_QUEUE_OWNER, EVENT_QUEUE_NAME, EVENT_QUEUE_AGENT, EVENT_CONDITION " +
+        eventQueueColumns + " " +
         " FROM all_scheduler_schedules " +
         " WHERE owner = ? AND schedule_name = ?";
 
@@ -59,6 +84,8 @@
     /**
      * The bind value is a LIKE pattern; the first column joins owner and name in the same
      * owner.name form used as a queue spec, and only normal queues are listed, ordered by name.
+     * The name and owner columns are the values that queueSchedules10gR2 binds, but that query
+     * takes the owner first.
      */
     final public static String queueSQL = 
             "select a.owner||'.'||a.name, a.name, a.owner,a.queue_table, b.secure  "+
